The dialing code chosen on the forgot-password phone screen does not reliably stick. When the activity is recreated, for example on rotation, the label and the stored code fall back to the string-resource defaults. The typed number survives, so Continue quietly sends the default code with it. A tap in the country popup is also resolved by reading the stored list again and comparing labels. If that list changed or cannot be read, the tap does nothing, and labels that differ only in case can apply the wrong entry. The code sent on must be the one the user picked.

The screen keeps the chosen dialing code in two places: the field sStorePhoneCountry, which goes into the first intent extra, and the text of tvPhoneCountry, which is what the user reads. Both start from the string resources in initView. The country popup is the only thing that changes them afterwards.

The first weakness is in onCreate. It always runs initField, initView and initRoutine, and initView always writes the default label and code. Nothing saves the selection, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation or any other recreation, sStorePhoneCountry is back to country_default_02 and the label is rebuilt from the defaults. The EditText etPhoneNo has an id, so the framework probably restores the typed number on its own. That mix is the dangerous part. The user sees their number still filled in and taps Continue, but the code sent on is the default one and not the one they picked. The label probably reverts as well, since a plain TextView does not keep its text unless it is set to freeze it, but the stored code reverts whether or not the label does.

To fix this I save the code and the label in onSaveInstanceState and put them back after initView. I keep initView as it is, so a first start still shows the upper-cased default label. I add a small restore step between initView and initRoutine. It only overwrites the defaults when the bundle carries both values, so a fresh start or a bundle that lacks either value keeps what initView wrote. I save the label rather than rebuild it from the stored country list. Rebuilding would read the preference again, which is the same fragility as the popup. It would also lose the upper-cased form of the default label when the user never opened the popup. The two keys are private constants of the activity. They only exist inside the instance-state bundle, so no stored format or server contract depends on them.

The onCreate comment explains the required order, so it has to grow. Restoring depends on initView having found tvPhoneCountry and written the defaults. It has to come before initRoutine only in the loose sense that listeners do not care, but placing it right after initView keeps the "defaults, then saved choice" order readable. The comment above the default label says picked labels keep the stored case. That stays true, and I add that a restored label comes back exactly as saved, because otherwise a reader might expect restoring to reapply toUpperCase.

The second weakness is in ShowCountryPopUp's listener. When the dialog is built, the labels come from the preference as name plus " (+" plus code plus ")". When an item is tapped, the listener ignores the position it is given except to fetch items[item]. It calls sessCountry.getCountry() again, parses the JSON again, rebuilds every label, and applies each entry whose label matches the tapped one with equalsIgnoreCase. Three things follow from that, and the existing comment admits two of them.

First, if the preference is rewritten while the dialog is open, the tap is judged against a list the user never saw. Say the dialog shows "Foo (+12)" and the stored list meanwhile holds only "Bar (+34)". No label matches, the loop applies nothing, and the tap is silently ignored. Second, if reading or parsing fails at tap time, the empty catch swallows it with the same result: the dialog closes and nothing changes. Third, the match ignores case and the last match wins. Suppose the list holds "Foo" and "FOO", both with code "12". Tapping the first entry gives the label "FOO (+12)", the second entry's text. The code is the same in that case, because the digits inside the label cannot differ by case. What goes wrong is the label the user sees.

The position passed to onClick already identifies the entry exactly. The array handed to setItems is filled in the same order as arrCountry, so position i is entry i of the list that was actually shown. I keep the dialing codes in a second array filled in the same loop as the labels. The listener then only has to assign sCountryCode[item] to sStorePhoneCountry and items[item] to the label. The re-read, the second parse, the label comparison and the try/catch around them all go away.

I considered keeping the re-read and matching by position into the freshly read list. That is worse, because a changed list would then shift positions and apply an entry next to the one tapped. I also considered keeping the label match but making it case-sensitive. That fixes only the case problem and still depends on a second read that can fail. Capturing the codes when the dialog is built is the only way that ties the applied code to the text the user tapped.

The label set by the listener stays the same text as before for any entry that matched exactly. The loop already built items[i] as name plus " (+" plus code plus ")", which is the string the old listener passed to setText. The outer try/catch around building the dialog stays, so a missing or unreadable preference still means no dialog appears, as the comment on it says. The HashMap, JSONObject and JSONArray imports are still used by that outer part, so the imports stay unchanged.

The listener closes over sCountryCode and items, so both have to be final. items is already final, and sCountryCode will be declared final when it is created. The comment that explained items as a final alias of the label array needs rewording. It should say that the codes sit at the same positions as the labels and that the listener reads both through the tapped position. The comment inside the listener that described the re-read and the last-match rule becomes false, so it goes, and a short one takes its place saying why the position is enough.

Edge cases: setItems only reports positions inside the array, so the listener needs no bounds check. An empty country list gives an empty dialog with nothing to tap, as before. If two entries share a label exactly, each tap now applies its own entry, and since the code is part of the label the result is the same code either way. If the user rotates while the popup is open, the AlertDialog is not a fragment and is probably dismissed with the old window. The selection made before opening it is still restored, and the user can reopen the popup.

Nothing about the Continue path changes. The same trimmed length checks run, the same three extras are put, and the same flag is added. Only the value in the first extra can now differ, and only in the cases above where it used to be wrong. Callers that start the activity with a plain intent get the same first screen as today, because without a saved bundle the restore step does nothing. The Robolectric setup in the existing test builds the activity with no saved state, so it sees the defaults exactly as now.

A test should select an entry through the popup, or set the field and label as the popup would, then call recreate() on the controller. After that it should check that tvPhoneCountry still shows the chosen label and that tapping Continue puts the chosen code in the first extra of the started intent. A second case should store a list with "Foo (+12)" and "FOO (+12)", tap position 0, and expect the label "Foo (+12)". A third case should open the dialog and replace the stored list before tapping, then expect the tapped entry's code and label to be applied rather than ignored.

@@ -38,15 +38,31 @@
      */
     String sStorePhoneCountry;
 
+    /**
+     * Keys under which the chosen dialing code and its label survive a recreation such as a
+     * rotation, so the screen does not fall back to the default country.
+     */
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_PHONE_COUNTRY_LABEL = "state_phone_country_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The order is required: initField creates sessCountry for the popup, and initView sets
-        // the layout and finds the views before initRoutine attaches listeners to them.
+        // the layout, finds the views and writes the defaults before restoreCountry puts back a
+        // saved choice and initRoutine attaches listeners to them.
         initField();
         initView();
+        restoreCountry(savedInstanceState);
         initRoutine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COUNTRY, sStorePhoneCountry);
+        outState.putString(STATE_PHONE_COUNTRY_LABEL, tvPhoneCountry.getText().toString());
     }
 
     private void initField() {
@@ -60,9 +76,26 @@
         etPhoneNo = findViewById(R.id.etPhoneNo);
 
         // The default label upper-cases the country name, while labels picked from the popup keep
-        // the stored case.
+        // the stored case, and a restored label comes back exactly as it was saved.
         tvPhoneCountry.setText(getResources().getString(R.string.country_default_01).toUpperCase() + " (+" + getResources().getString(R.string.country_default_02) + ")");
         sStorePhoneCountry = getResources().getString(R.string.country_default_02);
+    }
+
+    /**
+     * Puts back the code and label chosen before a recreation. initView has already written the
+     * defaults, so a fresh start or a bundle lacking either value keeps them.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sSavedCode = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+        String sSavedLabel = savedInstanceState.getString(STATE_PHONE_COUNTRY_LABEL);
+        if (sSavedCode == null || sSavedLabel == null) {
+            return;
+        }
+        sStorePhoneCountry = sSavedCode;
+        tvPhoneCountry.setText(sSavedLabel);
     }
 
     private void initRoutine() {
@@ -109,38 +142,26 @@
 
             String sCountryList[];
             sCountryList = new String[arrCountry.length()];
-            // items points at the same array, giving the listener a final reference; labels
-            // written by the loop are visible through it.
+            // The dialing codes sit at the same positions as their labels, so the tapped position
+            // names both halves of the entry that was shown; items gives the listener a final
+            // reference to the labels written by the loop.
+            final String sCountryCode[] = new String[arrCountry.length()];
             final CharSequence items[] = sCountryList;
             for (int i = 0; i < arrCountry.length(); i++) {
                 JSONObject myObject = arrCountry.getJSONObject(i);
+                String sCountryName = myObject.getString(getResources().getString(R.string.jsonArray_15));
+                sCountryCode[i] = myObject.getString(getResources().getString(R.string.jsonArray_16));
                 // For example, name "Foo" and code "12" give the label "Foo (+12)".
-                sCountryList[i] = myObject.getString(getResources().getString(R.string.jsonArray_15)) + " (+" + myObject.getString(getResources().getString(R.string.jsonArray_16)) + ")";
+                sCountryList[i] = sCountryName + " (+" + sCountryCode[i] + ")";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(sCountryList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    try {
-                        // Re-reads the stored list and applies each entry whose rebuilt label
-                        // matches the tapped one, ignoring case. With duplicate labels the last
-                        // match wins, and no match leaves the current selection unchanged.
-                        HashMap<String, String> prefCountry = sessCountry.getCountry();
-                        String sPrefCountry = prefCountry.get("value");
-                        JSONObject objCountry = new JSONObject(sPrefCountry);
-                        JSONArray arrCountry = objCountry.getJSONArray(getResources().getString(R.string.jsonArray_01));
-
-                        for (int i = 0; i < arrCountry.length(); i++){
-                            JSONObject myObject = arrCountry.getJSONObject(i);
-                            String sCountryName = myObject.getString(getResources().getString(R.string.jsonArray_15));
-                            String sCountryPhone = myObject.getString(getResources().getString(R.string.jsonArray_16));
-                            if ((sCountryName + " (+" + sCountryPhone + ")").equalsIgnoreCase(items[item].toString())){
-                                sStorePhoneCountry = sCountryPhone;
-                                tvPhoneCountry.setText(sCountryName + " (+" + sCountryPhone + ")");
-                            }
-                        }
-                    } catch (Exception e){
-
-                    }
+                    // The tapped position indexes the arrays the dialog was built from, so the
+                    // applied code is the one beside the label the user chose, even when labels
+                    // differ only in case or the stored list has changed since the dialog opened.
+                    sStorePhoneCountry = sCountryCode[item];
+                    tvPhoneCountry.setText(items[item]);
                 }
             });
             builder.show();
